Creating a `PagedPublicFilesViewModel` around an existing `PagedRemoteFilesViewModel` means also supplying a context, path, gateway factory, display params repository, query builder factory and cleaner. All six are silently ignored, so a caller can pass a path that contradicts the model and never find out. Wrapping an existing model should need only that model. Creating the view model from the six arguments must keep working as it does today. The long form that takes both must also keep compiling and behaving the same, but should be marked as deprecated and point callers to the short form.

The primary constructor of `PagedPublicFilesViewModel` takes seven parameters, but only `model` is declared as a `private val`, and only `model` is used as the target of the `by model` delegation. The other six, from `context` to `qtCleaner`, are plain constructor parameters that no property or delegate picks up. The class comment admits this when it says that those arguments matter only when the secondary constructor builds the model.

The cause is that the two ways of creating the object are the wrong way round. The secondary constructor needs the six arguments to build a `PagedRemoteFilesViewModel`, but it also has to hand them to the primary constructor, because that signature demands them. Each value is therefore written twice in the delegating call: once for a parameter that ignores it, and once for the model that uses it. The signature suggests that the wrapper depends on a context and a query builder factory, when its only real dependency is the model.

An example shows why this is more than untidiness. Suppose a caller has a model built for the path "/music" and passes it to the seven-argument constructor with `path` set to "/docs". Today that compiles, "/docs" is dropped, and the wrapper forwards everything to the "/music" model. With the new primary constructor, the same caller writes `PagedPublicFilesViewModel(model)` and has no second path to get wrong. If it keeps the long call, it still gets the "/music" model, but the compiler now warns that the other arguments have no effect.

I make `model` the only parameter of the primary constructor. The `private val` and the delegation clause stay as they are, so the forwarded interface members still go to the same object. The alternative would be to turn the six values into properties and use them in the wrapper, but the class only delegates and has nothing to do with them. Storing them would also keep a second copy of state that could disagree with the model.

The six-argument constructor keeps its signature and passes just the newly built `PagedRemoteFilesViewModel` to `this(...)`. The order of the arguments to that model needs care: it takes `queryBuilderFactory` before `entityViewDisplayParamsRepository`, while the constructor here declares them the other way round. I leave that inner argument list untouched. For a path of "/music", the model receives "/music" both before and after the change, and the only difference is that "/music" no longer also goes to a parameter that discards it.

I do not want to drop the seven-argument signature outright. `PublicFilesViewFactory` creates this class from Java, probably through the six-argument form, but that still has to be checked, and other callers may use the long one. So it becomes a secondary constructor with the same parameter types in the same order, and it delegates to `this(model)`. `@Deprecated` with a `ReplaceWith` lets the IDE offer the short call to Kotlin callers, while Java callers get an ordinary deprecation warning. The default deprecation level is a warning, so existing calls go on compiling unless a build treats warnings as errors.

The compatibility constructor has six parameters that it deliberately ignores, so I put `@Suppress("UNUSED_PARAMETER")` on that constructor alone. The three constructors take one, six and seven parameters, so overload resolution cannot confuse them from Kotlin or Java. The class comment describes the old primary constructor and has to be rewritten, and the file header is a good place to state the two supported ways of creating the object.

A test should create the wrapper from a model alone and check that a delegated member reaches that same instance. A second one should call the deprecated constructor with a path that differs from the model's and check that the supplied model is still the one used. For the six-argument form, it is enough to compile a call from Java and check that the resulting view model serves the given path, since the way it builds its model does not change.

@@ -2,7 +2,8 @@
  * Exposes a PagedRemoteFilesViewModel as an IPagedPublicFilesViewModel. Every IEntityViewModel
  * member, typed on PagedDataSource of FileInfo, is forwarded to model through Kotlin delegation.
  * loadRange, the only member the interface adds, is passed to model explicitly. No logic of its
- * own sits between callers and model.
+ * own sits between callers and model. An instance either wraps a model that the caller already
+ * has, or builds one from the arguments that PagedRemoteFilesViewModel needs.
  */
 package com.belnonex.evmelix.views.entity_view.screen.public_files
 
@@ -20,16 +21,10 @@
 import com.belnonex.evmelix.views.entity_view.screen.remote.PagedRemoteFilesViewModel
 
 /**
- * The primary constructor stores only model. The other arguments matter only when the secondary
- * constructor builds model from them.
+ * The primary constructor wraps an existing model, which is the only dependency of this class.
+ * Path, gateway, repository and the rest belong to the model and are not repeated here.
  */
 class PagedPublicFilesViewModel(
-        context: Context,
-        path: String,
-        itemsGatewayFactory: GatewayFactory<List<FileInfo>>,
-        entityViewDisplayParamsRepository: EntityViewDisplayParamsRepository,
-        queryBuilderFactory: QueryBuilderFactory<SupportSQLiteQuery>,
-        qtCleaner: QuickTourCleaner,
         private val model: PagedRemoteFilesViewModel
 ) : IPagedPublicFilesViewModel<FileInfo>,
         IEntityViewModel<FileInfo, PagedDataSource<FileInfo>> by model {
@@ -44,12 +39,7 @@
                 entityViewDisplayParamsRepository: EntityViewDisplayParamsRepository,
                 queryBuilderFactory: QueryBuilderFactory<SupportSQLiteQuery>,
                 qtCleaner: QuickTourCleaner) :
-            this(context,
-                    path,
-                    itemsGatewayFactory,
-                    entityViewDisplayParamsRepository,
-                    queryBuilderFactory,
-                    qtCleaner,
+            this(
                     PagedRemoteFilesViewModel(
                             context,
                             path,
@@ -60,6 +50,24 @@
                     ))
 
     /**
+     * Kept for callers that pass a model together with the arguments for building one. Only model
+     * is used; the other arguments have no effect, even if they disagree with it.
+     */
+    @Deprecated(
+            "Only model is used, the other arguments are ignored. Pass model alone.",
+            ReplaceWith("PagedPublicFilesViewModel(model)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context,
+                path: String,
+                itemsGatewayFactory: GatewayFactory<List<FileInfo>>,
+                entityViewDisplayParamsRepository: EntityViewDisplayParamsRepository,
+                queryBuilderFactory: QueryBuilderFactory<SupportSQLiteQuery>,
+                qtCleaner: QuickTourCleaner,
+                model: PagedRemoteFilesViewModel) :
+            this(model)
+
+    /**
      * Offset and limit reach model unchanged, with no range checks at this level.
      */
     override fun loadRange(offset: Int, limit: Int) {
